Touches on the forecast table of the 2x1 temperature widget are misread. Swiping quickly to scroll the table also counts as a click on the widget, and dragging it slowly counts as a long click, so browsing the forecast sets off actions the user never asked for. In the opposite case, a finger held perfectly still gets no long click until it moves or lifts.

Scrolling the table should trigger neither action. A short tap should still click, and a held press should long click once half a second has passed, even without movement.

The table's touch listener has to do two jobs at once. It turns raw touches into performClick and performLongClick on the widget, and it returns false so that the RecyclerView still gets the same events for scrolling. Both consumers therefore act on every gesture, and the listener must know when a gesture belongs to the table and not to the widget. Today it has no means of knowing that.

The cause is that time is the only thing recorded. ACTION_DOWN stores the event time in mDownMillis, ACTION_UP compares the elapsed time with 500, and ACTION_MOVE fires the long click once 500 ms have passed. The position of the finger is never read, so a swipe across the whole table looks the same as a tap of equal length.

Take a quick flick: down at 1000 ms with x at 400, a move at 1050 ms with x at 340, and up at 1180 ms with x at 250. Under the present lines the move does nothing, because 50 is below 500. The up then computes 180, which is also below 500, and calls performClick. The table scrolls and the widget is clicked as well.

A slow drag goes wrong the other way. With a down at 1000 ms and the finger still travelling at 1520 ms, the move branch sees 520 and calls performLongClick in the middle of the scroll. Whatever the host attaches to a long click then starts while the user is only reading later hours.

The stationary hold has a related defect. The long click depends on some event arriving after the threshold, so if the finger gives no ACTION_MOVE, nothing happens at 500 ms. A down at 1000 ms followed only by an up at 3000 ms does end in performLongClick, but at release, two seconds after the press began. Real fingers usually jitter enough to hide this, but the behaviour should not rest on jitter.

The remedy for the first two cases is to remember where the press started and drop it once the finger has travelled too far. The natural limit is the platform's scaled touch slop from ViewConfiguration, since it already adapts to screen density, and RecyclerView by default uses the same value to decide when to start scrolling. I compare the straight-line distance with it, which is never shorter than the movement along one axis. A movement big enough to scroll the table is therefore also big enough to give up the press.

For the flick above, assume a slop of 24 pixels. The move at x 340 is 60 pixels away, so 3600 is compared with 576 and the press is cleared. The up then finds mDownMillis at zero and leaves without acting. In the slow drag the press is gone as soon as the finger passes 24 pixels, so reaching 520 ms no longer matters.

An ordinary tap has to survive this. If the finger shifts by 4 pixels across and 3 down during a 300 ms press, the squared distance is 25, well under 576, and the up still calls performClick. The comparison is strictly greater than, so a finger exactly at the slop still counts as pressing. I also check the distance on the up itself, in case the last stretch of a very fast swipe arrives only with the release.

For the still finger, I post a runnable on the table at the down, with the same 500 ms delay. If the press is still pending when it runs, it clears mDownMillis and calls performLongClick, so the 1000 ms press gets its long click at about 1500 ms, and the later up is ignored. The move branch then no longer needs to look at the clock at all; it only has to notice that the finger has left.

The elapsed-time test on release has to stay. If the main thread is busy, an up can be handled before the delayed runnable gets its turn, and a press of 500 ms or more must still end as a long click and not as a click. The release path removes the runnable before it acts, and the runnable itself checks for zero, so one press cannot produce two actions in either order.

GestureDetector is the obvious alternative, as it handles slop and long presses on its own. I decide against it here because it brings its own timing in place of the 500 ms used now, and its convenience listener also takes part in double-tap detection, so the second of two quick taps would not be reported as a single tap unless that were switched off. The existing state is small, and adding a position and a timer to it keeps taps behaving as they do now.

Clearing now means two things, resetting mDownMillis and removing the pending runnable, and forgetting the second would leave a stray long click behind. That is why I put both in one helper and use it for the release, for the finger leaving and for ACTION_CANCEL. The cancel case matters most: when a surrounding container takes the gesture over, the timer must not fire afterwards. Starting a press goes through the same helper first, so an old timer can never carry over into a new press.

Some things deliberately stay put. The listener still returns false, so scrolling is untouched, and a touch that merely stops a moving table is still treated as a press if it stays in place. The widget is created elsewhere with a context and its data, and nothing about construction changes. The comments that credit ACTION_MOVE with firing the long click, and the one saying only the listener touches mDownMillis, would become false, so they are rewritten along with the class overview.

A test should drive the table with synthetic MotionEvents and count the clicks and long clicks on the widget. It should pin down a 300 ms tap with small jitter giving one click, a fast swipe and a slow drag giving neither, and a motionless hold giving one long click before release and nothing more after it. A cancel before 500 ms should leave both counts at zero even once the delay has run out, and a late up with the runnable still queued should give exactly one long click.

@@ -6,8 +6,9 @@
  * while setWeatherResponse fills them from a real response or switches to the no-data state.
  * updateBackground and updateFontColor both branch on whether the widget's background string
  * starts with the live prefix: if it does, they use a gradient with white text, and otherwise a
- * transparent container with the stored font color. The table's touch listener and the field
- * mDownMillis together turn raw touches into clicks and long clicks on the widget.
+ * transparent container with the stored font color. The table's touch listener and the press
+ * fields at the end of the class turn raw touches into clicks and long clicks on the widget, and
+ * drop a press as soon as the finger moves far enough to be scrolling the table.
  */
 package com.zensatia.widgetweather.widgets.weathers;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,42 +131,49 @@
 		// Forward taps and long presses on the time table to the widget itself
 		mTemperTimeTable.setOnTouchListener(new View.OnTouchListener() {
 
-			// A press of under 500 ms becomes performClick and a longer one becomes
-			// performLongClick. For example, a down at 1000 ms and an up at 1300 ms give 300 ms,
-			// which is a click. Returning false lets the RecyclerView still process the event for
-			// scrolling.
+			// A press that stays in place becomes performClick when it is released in under
+			// 500 ms, and performLongClick once it has lasted 500 ms. For example, a down at
+			// 1000 ms and an up at 1300 ms give 300 ms, which is a click. A press that moves
+			// beyond the touch slop is a scroll and becomes neither. Returning false lets the
+			// RecyclerView still process the event for scrolling.
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				long currentTime = event.getEventTime();
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						mDownMillis = currentTime;
+						startTablePress(event);
 						break;
 
 					case MotionEvent.ACTION_UP:
-						// Zero means no press is pending, because ACTION_MOVE already fired the
-						// long click or the gesture was cancelled, so this up is ignored.
+						// Zero means no press is pending, because the long click already fired,
+						// the finger moved away or the gesture was cancelled, so this up is
+						// ignored.
 						if (mDownMillis == 0)
 							break;
 						long dateTime = currentTime - mDownMillis;
-						if (dateTime < 500)
+						boolean moved = hasLeftTablePress(event);
+						clearTablePress();
+						// A very fast swipe may pass the slop only with its last event.
+						if (moved)
+							break;
+						// The long case is reached only when this up is handled before the
+						// delayed long press had its turn.
+						if (dateTime < LONG_PRESS_MILLIS)
 							performClick();
 						else
 							performLongClick();
-						mDownMillis = 0;
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						// The long click fires as soon as a held press passes 500 ms. Clearing
-						// mDownMillis stops the later ACTION_UP from firing a second action.
-						if (0 < mDownMillis && 500 <= currentTime - mDownMillis) {
-							performLongClick();
-							mDownMillis = 0;
+						// The finger is scrolling the table, so the press is given up and the
+						// later ACTION_UP does nothing.
+						if (0 < mDownMillis && hasLeftTablePress(event)) {
+							clearTablePress();
 						}
 						break;
 
 					case MotionEvent.ACTION_CANCEL:
-						mDownMillis = 0;
+						clearTablePress();
 						break;
 				}
 				return false;
@@ -176,6 +185,37 @@
 		if (DisplayUtils.getScreenWidthDp(mContext) <= 600) {
 			resizeViews();
 		}
+	}
+
+	/**
+	 * Remembers when and where a press on the table began and schedules its long click, so that a
+	 * finger held perfectly still gets one without any further touch event.
+	 */
+	private void startTablePress(MotionEvent event) {
+		clearTablePress();
+		mDownMillis = event.getEventTime();
+		mDownX = event.getX();
+		mDownY = event.getY();
+		mTemperTimeTable.postDelayed(mLongPressRunnable, LONG_PRESS_MILLIS);
+	}
+
+	/**
+	 * Forgets the pending press together with its scheduled long click.
+	 */
+	private void clearTablePress() {
+		mDownMillis = 0;
+		mTemperTimeTable.removeCallbacks(mLongPressRunnable);
+	}
+
+	/**
+	 * Tells whether the finger is farther from the start of the press than the system touch slop.
+	 * Squared distances are compared, which avoids a square root.
+	 */
+	private boolean hasLeftTablePress(MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float moveX = event.getX() - mDownX;
+		float moveY = event.getY() - mDownY;
+		return moveX * moveX + moveY * moveY > touchSlop * touchSlop;
 	}
 
 
@@ -572,9 +612,34 @@
 	}
 
 	/**
-	 * Event time of the pending press on the table, or 0 when no press is pending; only the touch
-	 * listener reads and writes it.
+	 * How long a press on the table has to last, in milliseconds, to be a long click.
+	 */
+	private static final long LONG_PRESS_MILLIS = 500;
+
+	/**
+	 * Event time of the pending press on the table, or 0 when no press is pending. The touch
+	 * listener, its helper methods and mLongPressRunnable share it.
 	 */
 	private long mDownMillis;
 
+	/**
+	 * Position inside the table where the pending press began, in pixels.
+	 */
+	private float mDownX;
+	private float mDownY;
+
+	/**
+	 * Fires the long click of a press that is still pending after LONG_PRESS_MILLIS. Clearing
+	 * mDownMillis stops the later ACTION_UP from firing a second action.
+	 */
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDownMillis == 0)
+				return;
+			mDownMillis = 0;
+			performLongClick();
+		}
+	};
+
 }
